Every time the home page preference dialog opens, the row with the speed dial and current page buttons is built from scratch: two new buttons, two new click listeners and a new layout, all for views that look and act exactly as they did on the last opening. The preference lives as long as the settings screen, so this work repeats on every opening while the screen is up. The row should be built once per preference and then reused for each later dialog. The buttons must look and behave as they do today, including picking up the latest current page.

Today onAddEditTextToDialogView does two jobs on every call. It centres the edit text's parent when that parent is a LinearLayout, and it builds the button row: a Button for the speed dial with a fresh SpeedDialButtonClickListener, a Button for the current page with a fresh CurrentPageButtonClickListener, and a horizontal LinearLayout holding both. The row is then added to the parent. The base preference probably calls this method once per dialog, because each opening gets a newly inflated dialog view. So every opening repeats the whole construction even though nothing in the row depends on which dialog it lands in.

Take a user who opens the dialog three times while the settings screen is up. With the present lines that makes six Button objects, six listener objects and three LinearLayouts, each inflating its own background and text state. After each dialog is dismissed, the old row is left for the garbage collector. With the new lines the same three openings make two buttons, two listeners and one layout. The second and third openings only move the existing row into the new dialog.

The row can safely be reused because nothing in it is tied to one dialog. Its Context comes from getContext(), which belongs to the preference and not to the dialog. The two listeners hold only the preference itself. The current page button does not copy mCurrentPage when it is built. It reads m_preference.mCurrentPage when it is clicked, so a later call to setCurrentPage, which Settings makes with the page from the intent, still shows up in a reused button. I am adding a comment in that onClick to say so, since the reuse now depends on it.

The code already suggests one alternative: keep building the row each time but share the two listener objects. That saves only the smallest allocations and still inflates two buttons per opening. The most expensive part is creating the views, so that is what needs to happen once. I keep the row in a private LinearLayout field. The construction moves into a private helper that returns it, so onAddEditTextToDialogView, besides centring the parent, decides between building the row and reusing it. The gravity change on the parent stays in onAddEditTextToDialogView and still runs on every call, because the parent is a new view each time. Setting it before adding the row instead of just before makes no difference to the layout.

The key edge case is detaching. A view can have only one parent. On the second opening the row is still a child of the first dialog's container, and adding it to the new parent would throw. So on reuse I read the row's current parent and, if there is one, call removeView on it before calling addView. This is probably the same thing the base class does with the edit text it carries between dialogs. The row keeps the layout params it got from its first parent. The container is the same inflated layout every time, so probably the same ViewGroup type, and those params still fit.

I am not detaching the row in onDialogClosed. That would touch the old view tree while the dialog may still be animating out, and the row might visibly drop out during the exit. Detaching at the next opening is enough, and the old dialog stays reachable through the row's parent pointer only until then. Nothing else changes. The button texts, their order, the centring, the behaviour of onDialogClosed and the width change in showDialog stay as they are. mCurrentPage and setCurrentPage keep their names and visibility, and the two listener classes keep theirs.

I am also updating the javadoc on onAddEditTextToDialogView, which now only says the method shows the buttons. It should say that the row is built on the first opening and moved into later dialogs, so nobody later puts dialog-specific state into the row's construction.

A test in SettingsTest can call showDialog(null) twice on the "homepage2" preference, dismissing between the two calls. It should check that the row found under the second dialog's edit text parent is the same instance as under the first, and that the first container no longer holds it. Calling setCurrentPage between the two openings and clicking the current page button should put the new URL into the edit text. That confirms reuse does not freeze the value. Pressing the positive button on the second dialog must still store the text exactly as it does now.

@@ -23,6 +23,12 @@
 	 */
 	String mCurrentPage;
 
+	/**
+	 * Row with the speed dial and current page buttons. Built on the first opening of the dialog
+	 * and moved into each later dialog instead of being rebuilt.
+	 */
+	private LinearLayout mButtonLayout;
+
 	public HomepagePreference(Context context) {
         super(context);
     }
@@ -36,7 +42,8 @@
     }
     
     /**
-     * Show the buttons for the built-in home page and the current page.
+     * Show the buttons for the built-in home page and the current page. The row holding them is
+     * built once and reused for every later dialog.
      */
     @Override
     protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
@@ -45,6 +52,29 @@
         // base class has added the field.
         ViewGroup parent = (ViewGroup)editText.getParent();
 
+        // The content is centered only when the parent is a LinearLayout; other parent types keep
+        // their own layout.
+        if (parent instanceof LinearLayout) {
+            ((LinearLayout)parent).setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        if (mButtonLayout == null) {
+            mButtonLayout = createButtonLayout();
+        } else {
+            // The row still hangs off the previous dialog's view; detach it before moving it in,
+            // just like the edit text is moved between dialogs.
+            ViewGroup oldParent = (ViewGroup)mButtonLayout.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mButtonLayout);
+            }
+        }
+        parent.addView(mButtonLayout);
+    }
+
+    /**
+     * Build the row with the speed dial and current page buttons.
+     */
+    private LinearLayout createButtonLayout() {
         Button jellyButton = new Button(getContext());
         jellyButton.setText(R.string.homepage_speed_dial);
         jellyButton.setOnClickListener(new SpeedDialButtonClickListener(this));
@@ -53,18 +83,12 @@
         currentButton.setText(R.string.homepage_current_page);
         currentButton.setOnClickListener(new CurrentPageButtonClickListener(this));
 
-        // The content is centered only when the parent is a LinearLayout; other parent types keep
-        // their own layout.
-        if (parent instanceof LinearLayout) {
-            ((LinearLayout)parent).setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
         LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonLayout.addView(jellyButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayout.addView(currentButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(buttonLayout);
+        return buttonLayout;
     }
 
     /**
@@ -147,7 +171,8 @@
         @Override
         public void onClick(View view)
         {
-            // Copies the page most recently passed to setCurrentPage into the field.
+            // Copies the page most recently passed to setCurrentPage into the field. The page is
+            // read at click time, so the reused button still sees later calls to setCurrentPage.
             m_preference.getEditText().setText(m_preference.mCurrentPage);
         }
 
